The folder and video list test cannot notice a size shown on the wrong row. Every test video holds the same 3000 bytes, so each row would read 2.9 KB whichever file the figure came from, and only one row's size is checked. Please make the sizes tell the videos apart and check both rows of the Movies folder. Please also cover opening the Camera folder: it should list its single video alone, with that video's own size, and tapping it should carry the chosen background and the file's path to the projector.

The setup writes a.mp4 and b.mp4 into Movies and c.mp4 into Camera, and the helper that writes them always puts down 3000 zero bytes. The list check then reads the row of b.mp4 and expects " Size: 2.9 KB". That proves the text is formatted properly, but says little about whose size it is, because 3000 / 1024 is about 2.93 for all three files alike.

The cause sits in the fixture, not in the assertion. Suppose the list took its size from the first video for every row, or mixed up positions when binding. Today the row of b.mp4 still reads " Size: 2.9 KB" and the test passes. Adding a check on a.mp4 alone would not help, since it would expect the very same string. The files have to differ before a second check means anything.

So I let the helper take the number of bytes, and have the setup give 4000 to a.mp4, 3000 to b.mp4 and 7000 to c.mp4. Leaving b.mp4 at 3000 keeps the present expectation exactly as it is. With these values the row of a.mp4 should read " Size: 3.9 KB", as 4000 / 1024 is about 3.91, and the faulty list imagined above would now show 3.9 on b.mp4 as well and fail. The helper is private, so only the three calls in the setup need to follow its new parameter.

The sizes are chosen with some care. The existing expectation, 2.93 shown as 2.9, fits both rounding and cutting off after one decimal, so it does not settle which of the two the app does. A size such as 5000 gives about 4.88, which would read 4.9 or 4.8 depending on that. I do not want to pin a rounding rule by accident in a check about which file a row belongs to. 3.91 and 6.84 come out as 3.9 and 6.8 either way. They also have a nonzero decimal, so the question of whether a whole number shows a trailing zero does not arise.

The second gap is the other folder. The walk I am sharpening expects two rows and goes on through b.mp4, so it follows Movies. A separate case that taps Camera pins down that the tapped folder decides the contents: one row in the adapter, the row of c.mp4 reading " Size: 6.8 KB", and the projector intent holding that file's path. A screen that always opened Movies would report two rows there and fail at the count.

I keep this as its own test instead of going back to the folder screen inside the existing one. Returning and tapping again would bring in started-activity bookkeeping that has nothing to do with the question, and a failure in the first folder would hide the result for the second. The new case hands in background 1 and expects 1 at the projector, which fits the setup comment's split of two files in Movies and one in Camera without altering it.

Reading a size means finding the row by its name, then the text inside it, and the cast and two lookups make a long line. With three such reads I would rather have a small helper that returns the size text for a file name. It rests on the same child lookup as before, so a missing name still fails with the list of visible texts. The leading space remains part of every expected string, because the helper returns the text untouched.

One thing still has to be checked when this runs: the projector case plays a.mp4, which grows from 3000 to 4000 bytes. The playback there is probably driven by media information registered for the path and not by the file's contents, so I expect no effect. The contents remain zero bytes in every file, and the folder counts depend on how many files there are, which does not change.

@@ -64,17 +64,18 @@
         // Movies and one in Camera, and the folder counts asserted below depend on that split.
         MediaStoreProvider.register();
         movies = new File(Environment.getExternalStorageDirectory(), "Movies");
-        video(movies, "a.mp4");
-        video(movies, "b.mp4");
-        video(new File(Environment.getExternalStorageDirectory(), "Camera"), "c.mp4");
-    }
-
-    private static void video(File dir, String name) throws IOException {
+        // Each file has a size of its own, so a size shown on the wrong row is noticed. The sizes
+        // read the same in KB whether the first decimal is rounded or cut off.
+        video(movies, "a.mp4", 4000);
+        video(movies, "b.mp4", 3000);
+        video(new File(Environment.getExternalStorageDirectory(), "Camera"), "c.mp4", 7000);
+    }
+
+    /** Writes a file of size zero bytes into the folder, creating the folder if needed. */
+    private static void video(File dir, String name, int size) throws IOException {
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            // Every file holds 3000 zero bytes. 3000 / 1024 is about 2.93, which the video list
-            // shows as "2.9 KB".
-            out.write(new byte[3000]);
+            out.write(new byte[size]);
         }
     }
 
@@ -103,6 +104,11 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The size text in the row of the video list that shows the file name. */
+    private static String sizeText(ListView rows, String name) {
+        return ((TextView) child(rows, R.id.tvVideoName, name).findViewById(R.id.tvVideoDuration)).getText().toString();
+    }
+
     @Test
     public void aThemeOnTheProjectorPageOpensItsPreviewAndApplyOpensTheFolders() {
         App_Main_Activity home = Robolectric.buildActivity(App_Main_Activity.class).setup().get();
@@ -143,9 +149,10 @@
         FVideoListctivity videos = follow(folders, FVideoListctivity.class);
         ListView rows = videos.findViewById(R.id.PhoneVideoList);
         assertEquals(2, rows.getAdapter().getCount());
-        // 3000 bytes / 1024 gives 2.93, shown with one decimal as 2.9 KB. The leading space is
-        // part of the displayed text.
-        assertEquals(" Size: 2.9 KB", ((TextView) child(rows, R.id.tvVideoName, "b.mp4").findViewById(R.id.tvVideoDuration)).getText().toString());
+        // 4000 bytes / 1024 gives 3.91 and 3000 bytes / 1024 gives 2.93, each shown with one
+        // decimal on its own row. The leading space is part of the displayed text.
+        assertEquals(" Size: 3.9 KB", sizeText(rows, "a.mp4"));
+        assertEquals(" Size: 2.9 KB", sizeText(rows, "b.mp4"));
 
         child(rows, R.id.tvVideoName, "b.mp4").performClick();
         Intent projector = shadowOf(videos).getNextStartedActivity();
@@ -153,6 +160,26 @@
         assertEquals(3, projector.getIntExtra("background", -1));
         // The projector receives the absolute path of the tapped file, not a content URI.
         assertEquals(new File(movies, "b.mp4").getPath(), projector.getStringExtra("filePath"));
+    }
+
+    @Test
+    public void theTappedFolderListsOnlyItsOwnVideoAndOpensIt() {
+        Intent intent = new Intent().putExtra("MEDIA_TYPE", "video").putExtra("background", 1);
+        FolderListActivity folders = Robolectric.buildActivity(FolderListActivity.class, intent).setup().get();
+        child(folders.folderListView, R.id.folder_name, "Camera").performClick();
+        FVideoListctivity videos = follow(folders, FVideoListctivity.class);
+        ListView rows = videos.findViewById(R.id.PhoneVideoList);
+        // The two files in Movies must not show up here.
+        assertEquals(1, rows.getAdapter().getCount());
+        // 7000 bytes / 1024 gives 6.84.
+        assertEquals(" Size: 6.8 KB", sizeText(rows, "c.mp4"));
+
+        child(rows, R.id.tvVideoName, "c.mp4").performClick();
+        Intent projector = shadowOf(videos).getNextStartedActivity();
+        assertEquals(VideoListResultActivity.class.getName(), projector.getComponent().getClassName());
+        assertEquals(1, projector.getIntExtra("background", -1));
+        File camera = new File(Environment.getExternalStorageDirectory(), "Camera");
+        assertEquals(new File(camera, "c.mp4").getPath(), projector.getStringExtra("filePath"));
     }
 
     @Test
